Toggling the reward detail media between images and clips loses the user's place, and the counter lies while clips are showing. If someone is on the third of four images, opens the clips and comes back, they land on "1/4" instead of where they were. While clips are on screen, the counter keeps the last image position, for example "3/4", even though nothing updates it any more. The toggle should bring the user back to the image they left, with a counter that matches it. The counter should not show a misleading image position while clips are displayed.

The mode-2 branch of `onClick` is the clip/image switch, and it uses the fragment's `isFirstLoad` flag as its state. When the flag is true, images are showing. The click then flips the flag to false, swaps the toggle icon to `ic_gallery`, builds a fresh `ProductClipAdapter`, sets the shared `layoutManager`, sets the adapter and attaches the snap helper. When the flag is false, it goes the other way. It flips the flag back, writes "1/" plus `imageUrls.size()` into `clipCounterText`, restores the `ic_select_clip` icon, sets the same layout manager, puts back `imageAdapter` and attaches the snap helper.

There are two user-visible gaps, and both follow from what the switch leaves out. The first is in the clip direction. The flag flips to false, and by the file's own comment that makes the scroll listener stop rewriting the counter. Nothing else touches `clipCounterText` on that path. So whatever the counter last said about the images stays on screen above a list of clips. If the user was on image 3 of 4, the counter keeps reading "3/4" no matter how far they scroll through the clips. That number describes a list that is no longer displayed.

The second gap is in the image direction. The counter is hard-coded to restart at "1/", so the user's position among the images is thrown away on every round trip. The text assumes the first image. The list itself is also not told where to go after the adapter swap. It most likely ends up at the first item too, because the shared `LinearLayoutManager` has no children left to anchor on once the adapter changes. That is an implicit outcome rather than an explicit choice. So someone who scrolled to the third image, peeked at the clips and came back has to scroll again.

I want the switch to remember which image was current when the user leaves the images, and to return there when they come back. The counter should be set to that image's number, and it should be hidden while clips show. Hiding it is better than inventing a clip count. The scroll listener only rewrites the counter when `isFirstLoad` is true, so a "1/M" for clips would go stale on the first swipe. An empty counter is honest, and a frozen one is not.

The remembered position needs to live somewhere. The fragment already carries `isFirstLoad` and the other switch state, but adding a field there means touching another class. The position is only read and written by this switch, and the fragment creates one listener instance with mode 2 for `clipToggleButton`. So a private `savedImagePosition` field on this listener is enough and stays self-contained. It starts at 0. If the first click ever lands on the image path, for instance because the flag was already false, it behaves exactly as today, with "1/N" and the first image. If the fragment's view is rebuilt, it probably creates a new listener and the saved position falls back to 0. That is no worse than the present behaviour.

The next question is how to read "the image the user is on". The obvious candidate is `findFirstVisibleItemPosition` on the shared `layoutManager`. But the list snaps, and between snaps the first visible item can be a sliver of the previous page. The snap helper already knows which view it considers current, so `snapHelper.findSnapView(layoutManager)` followed by `layoutManager.getPosition` gives the item the user actually settled on. When there is no snap view, for example with an empty list, I fall back to `findFirstVisibleItemPosition`, which may return `RecyclerView.NO_POSITION`, that is -1. A small `currentPosition` helper keeps this out of the already long branch.

The position has to be read before the adapter changes, because afterwards the layout manager describes the clips. So the clip path now starts by fetching `layoutManager` and recording the position, and only then flips the flag. That fetch has its own uninitialised check with the same "layoutManager" message the branch already uses. The only effect is that a missing layout manager is reported before the flag and icon change, rather than after. The exception thrown is the same one. The same path then hides `clipCounterText` right after the icon switch. It also scrolls the clip list to position 0 after the snap helper is attached, so clips start at the first one explicitly instead of relying on how the manager lays out after a swap.

On the way back, the saved value may not fit the current list. It may be -1 if no position could be read, or `imageUrls` may have shrunk while clips were showing. A `clampPosition` helper handles both. A negative position or an empty list gives 0. A position at or past the count gives the last index. Anything else passes through. The counter text is then built from `restoredPosition + 1`, a slash and `imageCount`, and the counter is made visible again with `setVisibility(0)`, matching the numeric style the file already uses for `setVisibility(8)`. After the snap helper is attached, the image list gets `scrollToPosition(restoredPosition)`.

The empty-list case should keep its current text. With no image URLs today's code writes "1/0". With the new code the count is 0, the clamp returns 0, and the text is still "1/0". I keep that deliberately rather than inventing a new empty-state string, since this change is about position, not about empty galleries.

Here is a concrete example. Four image URLs, the user has swiped to the third image, position 2, and taps the toggle twice. Today the first tap leaves "3/4" on screen over the clips, and the second tap writes "1/4", with the list most likely back at the first image. With the new lines, the first tap records 2 and hides the counter. The second tap clamps 2 against 4, which keeps it at 2, writes "3/4", shows the counter and jumps the list to the third image. If the gallery had shrunk to two URLs in between, the clamp turns 2 into 1 and the counter reads "2/2" on the last image instead of pointing past the end.

I also have to check that the counter text I set survives the jump. `scrollToPosition` is an immediate jump rather than a smooth scroll. It probably does not drive the list through dragging or settling states, so the scroll listener, which reacts to scroll-state changes, should leave the text alone until the user swipes. The existing comment already describes that "until the next scroll-state change" behaviour, and I reword it to describe the resumed position instead of the hard-coded first image.

Several comments become false or incomplete and need mending. The class header says only that the switch uses the flag and reuses the manager, snap helper and image adapter. It now also has to say that the counter is hidden while clips show and that switching back returns to the remembered image. The comment with the "1/4" example has to describe the resumed position and the clamping instead.

Nothing callers rely on changes. The constructor, the public `mode` and `fragment` fields and the meaning of modes 0 and 1 stay as they are. The new field and the two helpers are private. The fragment's `new RewardMediaClickListener(this, 1)` and `new RewardMediaClickListener(this, 2)` compile and behave as before, apart from the intended switch behaviour. No new imports are needed, because `View`, `LinearLayoutManager`, `RecyclerView` and `SnapHelper` are already imported.

A test should pin down the round trip. It needs four images, the current position set to 2, and one toggle to clips. At that point the counter should be invisible and the list at 0. After a second toggle, the counter should be visible and read "3/4", and the list should be at position 2. It should also cover a list that shrank to two images, expecting "2/2", and an empty list, expecting "1/0". For `clampPosition` alone, inputs of -1 with 4, 5 with 4, 2 with 4 and 0 with 0 should give 0, 3, 2 and 0.

@@ -5,6 +5,8 @@
  * switch uses the fragment's isFirstLoad flag as its state: true means images are showing, which
  * is also when ClipCounterScrollListener updates the counter. Both directions reuse the fragment's
  * one layout manager and snap helper, and the image direction reuses the existing image adapter.
+ * While clips are showing the counter is hidden, since nothing keeps it current. Switching back
+ * returns the list and the counter to the image that was showing when the clips were opened.
  */
 package app.productdetail;
 
@@ -29,6 +31,11 @@
      */
     public final int mode;
     public final ProductRewardDetailV2Fragment fragment;
+    /**
+     * Position of the image that was showing when the list last switched to clips; only the
+     * clip/image switch reads or writes it.
+     */
+    private int savedImagePosition;
 
     public RewardMediaClickListener(ProductRewardDetailV2Fragment productRewardDetailV2Fragment, int mode) {
         this.mode = mode;
@@ -74,6 +81,14 @@
                 int defaultPosition3 = ProductRewardDetailV2Fragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(productRewardDetailV2Fragment3, "this$0");
                 if (productRewardDetailV2Fragment3.isFirstLoad) {
+                    // The image the user is on is remembered before the clips replace it, so the
+                    // switch back can return to it instead of jumping to the first image.
+                    LinearLayoutManager imageLayoutManager = productRewardDetailV2Fragment3.layoutManager;
+                    if (imageLayoutManager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+                        throw null;
+                    }
+                    this.savedImagePosition = currentPosition(productRewardDetailV2Fragment3.snapHelper, imageLayoutManager);
                     // The flag flips before the views change, so from this point the scroll
                     // listener stops rewriting the counter while clips are shown.
                     productRewardDetailV2Fragment3.isFirstLoad = false;
@@ -83,6 +98,9 @@
                         throw null;
                     }
                     productRewardDetailBinding3.clipToggleButton.setImageResource(R.drawable.ic_gallery);
+                    // Nothing rewrites the counter while clips are shown, so it is hidden rather
+                    // than left showing an image position that no longer matches the list.
+                    productRewardDetailBinding3.clipCounterText.setVisibility(8);
                     // A new ProductClipAdapter is built from the ViewModel's current clip list on
                     // each switch to clips and is kept on the fragment.
                     productRewardDetailV2Fragment3.rewardAdapter = new ProductClipAdapter(productRewardDetailV2Fragment3.getViewModel().p2ProductDetail.getProductClips());
@@ -122,6 +140,8 @@
                     // The snap helper is attached on both paths so scrolling keeps snapping after
                     // the adapter swap.
                     snapHelper.attachToRecyclerView(productRewardDetailBinding6.mediaRecycler);
+                    // Clips always start from the first one.
+                    productRewardDetailBinding6.mediaRecycler.scrollToPosition(0);
                     return;
                 }
                 // Switching back to images turns counter updates back on.
@@ -131,11 +151,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The counter restarts at the first image: with 4 image URLs it reads "1/4" until
-                // the next scroll-state change rewrites it.
-                StringBuilder counterText = new StringBuilder("1/");
-                counterText.append(productRewardDetailV2Fragment3.imageUrls.size());
+                // The counter resumes at the image that was showing before the clips: with 4 image
+                // URLs and the third image remembered it reads "3/4" until the next scroll-state
+                // change rewrites it. A remembered position past the current list falls back to
+                // the last image, and an empty list reads "1/0" as before.
+                int imageCount = productRewardDetailV2Fragment3.imageUrls.size();
+                int restoredPosition = clampPosition(this.savedImagePosition, imageCount);
+                StringBuilder counterText = new StringBuilder();
+                counterText.append(restoredPosition + 1);
+                counterText.append('/');
+                counterText.append(imageCount);
                 productRewardDetailBinding7.clipCounterText.setText(counterText.toString());
+                productRewardDetailBinding7.clipCounterText.setVisibility(0);
                 ProductRewardDetailBinding productRewardDetailBinding8 = productRewardDetailV2Fragment3.binding;
                 if (productRewardDetailBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -175,8 +202,34 @@
                     throw null;
                 }
                 snapHelper2.attachToRecyclerView(productRewardDetailBinding11.mediaRecycler);
+                // Jumping straight to the remembered image is not a drag or a fling, so the
+                // counter text set above stays until the user scrolls.
+                productRewardDetailBinding11.mediaRecycler.scrollToPosition(restoredPosition);
                 return;
 
         }
     }
+
+    /**
+     * Returns the position the snap helper considers current, or the first visible position when
+     * nothing is snapped; this may be RecyclerView.NO_POSITION for an empty list.
+     */
+    private static int currentPosition(SnapHelper snapHelper, LinearLayoutManager layoutManager) {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            return layoutManager.getPosition(snapView);
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Keeps a remembered position inside a list of the given size: negative positions and empty
+     * lists give 0, and positions past the end give the last index.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position < count ? position : count - 1;
+    }
 }
